A function entry read from a function list reply normalises its text fields only when a key is present with a JSON null. When a key such as url, param or expire is missing from the reply, that field stays null. When the authentype key is missing, authenType also stays null rather than meaning no authentication. Code that reads these fields directly can then fail on null. A missing key should give the same result as a null one: empty strings for text, and no authentication for authenType. The class comments should describe this.

The class is filled by Jackson from one element of a function list reply. Its promise is that text fields never carry a JSON null. That promise is kept only by the setters: setCode, setName, setUrl, setParam and setExpire each check their argument and store an empty string in place of null. setAuthenLevel stores the raw number and maps 1 to Username, 2 to Hardware and everything else to None. The fields themselves are declared with no initial value, so a String field starts as null and authenType starts as null.

The gap follows from how Jackson works. It creates the object with the no-argument constructor and then calls a setter only for keys that appear in the reply. If a key is absent, its setter never runs and the field keeps its Java default. The comment on authenType already says so: it stays null until the authentype key is read. The header states the text rule only for a JSON null, not for a missing key. The result is two behaviours for what is really one case. A reply with "url": null gives an empty Url, but a reply with no url key gives a null Url.

This matters because the rest of the program reads these public fields directly. The async function service returns function.Url and function.authenType as they are. If a server leaves out authentype for entries that need no authentication, the caller probably receives a null enum where it expects AuthenType.None. A switch or a method call on that value would throw. The same holds for a caller that does string work on Url or Expire.

Here is an example. For the element {"code":"A1","name":"Query"}, the current code gives Code "A1", Name "Query", Url null, Param null, Expire null, ActivityName null, Status 0 and authenType null. After the fix the same element gives Url "", Param "", Expire "", ActivityName "", Status 0 and authenType None. For {"code":"A1","url":null,"authentype":2}, both versions give Url "" and authenType Hardware, because the setters run in both. The fix changes only the missing-key case.

I fix this with field initialisers. Code, Name, ActivityName, Url, Param and Expire start as the empty string, and authenType starts as AuthenType.None. Jackson uses the implicit no-argument constructor, so each instance begins in the normalised state, and any setter that runs afterwards overwrites the default as before. The starting value of authenType matches the private AuthenLevel, which starts at 0, and setAuthenLevel already maps 0 to None. So the default enum agrees with the default level, and an entry without the key reads as if the server had sent 0.

The code suggests another route: an explicit constructor that calls every setter with null and setAuthenLevel with 0. That would reuse the existing rules. But it is indirect, it runs logic in a constructor that Jackson also calls, and a reader would need to trace each setter to learn the defaults. Plain initialisers state the defaults where the fields are declared. A third route is a Jackson setting for missing or null values. That would move the rule out of this class into annotations or mapper setup, and the class already handles nulls by hand, so I keep the hand-written style.

Once the empty string is the value for both an absent key and a null key, the rule appears in seven places: six setter bodies and the initialisers. The six setters each repeat the same five-line if/else. I fold that into one private static helper, emptyIfNull, which each setter calls. This is part of the fix, not a separate tidy-up. The point of the task is that "no null text" is a single rule, and one helper keeps the setters and the documented default from drifting apart. The helper keeps the file's if/else style and capitalised parameter naming. It is static and private, so Jackson does not treat it as a property.

ActivityName is not part of the JSON, and only setActivityName assigns it. Today it is null until some caller sets it. With the initialiser it starts as "". I think that is right: it is a text field like the others, and its setter already turns null into "", so an empty starting value matches what the setter would store. A caller that tests ActivityName against null to mean "not yet assigned" would see a difference. I expect no such caller exists, but that still needs to be checked.

Status and AuthenLevel are primitive ints. They already default to 0 and keep doing so, so I leave them alone. A JSON null for authentype still reaches setAuthenLevel as 0 under Jackson's usual handling of primitives, so it still ends as None. The only new outcome is for a missing authentype key.

Comments that this change makes false need updating. The header currently describes only the JSON null case and says nothing about defaults. It should say that text fields are empty for a null or a missing key, that an entry without authentype keeps level 0 and reads as None, and that ActivityName starts empty. The comment on authenType currently says it stays null until the key is read. It should say that it starts as None to match level 0 and that setAuthenLevel replaces it. The comment inside setAuthenLevel about the mapping stays true and remains as is.

Nothing changes on the wire or in the data model. The JSON property names, the annotations on fields and setters, and the mapping of 1 and 2 all remain. FunctionResult still holds a List of these objects. setFunctionList and the getters in the async service compile as before, and they now receive "" and None where they could previously receive null. That difference is the purpose of the task.

A test should deserialise an empty object {} and check that every text field is "", authenType is None and Status is 0. It should deserialise {"url":null,"param":null} and check that both are "". It should check that {"authentype":2} still yields Hardware, {"authentype":1} still yields Username, and {"authentype":3} still yields None. It should also confirm that new Function(), built without Jackson, has the same defaults. Finally, it should check that setActivityName(null) leaves "" and that setActivityName("X") stores "X".

The fix stays within this class. It does not touch callers or the reply format, and it makes the existing rule hold whether a key is absent or null.

@@ -1,8 +1,10 @@
 /*
- * One function entry from a function list reply, read by Jackson. Its text fields store a JSON
- * null as an empty string. The numeric authentype key is kept in a private field, and its setter
- * translates it into the authenType enum, which Jackson ignores and other code reads. ActivityName
- * is not part of the JSON and is set only through its own setter.
+ * One function entry from a function list reply, read by Jackson. Its text fields hold an empty
+ * string both when the key carries a JSON null and when the key is missing from the reply, so
+ * readers never see null there. The numeric authentype key is kept in a private field, and its
+ * setter translates it into the authenType enum, which Jackson ignores and other code reads. An
+ * entry without the authentype key keeps level 0 and reads as AuthenType.None. ActivityName is not
+ * part of the JSON; it starts empty and is set only through its own setter.
  */
 package com.brameza.ocsp.models;
 
@@ -14,31 +16,31 @@
 	 * 功能代码
 	 */
 	@JsonProperty("code")
-	public String Code;
+	public String Code = "";
 
 	/**
 	 * 功能名称，客户端界面显示用
 	 */
 	@JsonProperty("name")
-	public String Name;
+	public String Name = "";
 
 	/**
 	 * 业务模块名称
 	 */
 	@JsonIgnore
-	public String ActivityName;
+	public String ActivityName = "";
 
 	/**
 	 * 功能URL地址
 	 */
 	@JsonProperty("url")
-	public String Url;
+	public String Url = "";
 
 	/**
 	 * 功能URL地址的调用参数
 	 */
 	@JsonProperty("param")
-	public String Param;
+	public String Param = "";
 
 	/**
 	 * 认证级别，0-无需认证，1-客户端输入认证信息，2-硬件刷卡认证。
@@ -47,16 +49,17 @@
 	private int AuthenLevel;
 
 	/**
-	 * Stays null until the authentype key is read, because only setAuthenLevel assigns it.
+	 * Starts as None, matching the default level 0, and is replaced by setAuthenLevel when the
+	 * authentype key is read.
 	 */
 	@JsonIgnore
-	public AuthenType authenType;
+	public AuthenType authenType = AuthenType.None;
 
 	/**
 	 * 到期时间
 	 */
 	@JsonProperty("expire")
-	public String Expire;
+	public String Expire = "";
 
 	/**
 	 * 状态
@@ -66,46 +69,26 @@
 
 	@JsonProperty("code")
 	public void setCode(String Code) {
-		if (Code == null) {
-			this.Code = "";
-		} else {
-			this.Code = Code;
-		}
+		this.Code = emptyIfNull(Code);
 	}
 
 	@JsonProperty("name")
 	public void setName(String Name) {
-		if (Name == null) {
-			this.Name = "";
-		} else {
-			this.Name = Name;
-		}
+		this.Name = emptyIfNull(Name);
 	}
 
 	public void setActivityName(String ActivityName) {
-		if (ActivityName == null) {
-			this.ActivityName = "";
-		} else {
-			this.ActivityName = ActivityName;
-		}
+		this.ActivityName = emptyIfNull(ActivityName);
 	}
 
 	@JsonProperty("url")
 	public void setUrl(String Url) {
-		if (Url == null) {
-			this.Url = "";
-		} else {
-			this.Url = Url;
-		}
+		this.Url = emptyIfNull(Url);
 	}
 
 	@JsonProperty("param")
 	public void setParam(String Param) {
-		if (Param == null) {
-			this.Param = "";
-		} else {
-			this.Param = Param;
-		}
+		this.Param = emptyIfNull(Param);
 	}
 
 	@JsonProperty("authentype")
@@ -124,10 +107,18 @@
 
 	@JsonProperty("expire")
 	public void setExpire(String Expire) {
-		if (Expire == null) {
-			this.Expire = "";
+		this.Expire = emptyIfNull(Expire);
+	}
+
+	/**
+	 * The one rule for text fields: a JSON null is stored as an empty string, the same value the
+	 * fields start with when their key is absent.
+	 */
+	private static String emptyIfNull(String Value) {
+		if (Value == null) {
+			return "";
 		} else {
-			this.Expire = Expire;
+			return Value;
 		}
 	}
 
